The phrase suggestion provider fails silently from a diagnostic point of view. When a URI does not match, the caller gets an exception but nothing reaches the log. When the translation array has fewer entries than the phrase array, a query dies with a bare index error that does not say which arrays disagree or by how much. When it has more, the extra entries are ignored without a word. Nothing records what was searched or how many phrases matched. The provider should log rejected URIs, array count mismatches, and, when debug logging is enabled for its tag, each query's needle and match count. Results and exceptions must stay exactly as they are.

Today `query` and `getType` both check the URI against `uriMatcher` and throw `IllegalArgumentException` on anything other than code 1. The exception reaches the caller, but the provider writes nothing to the log. A suggestion request that the framework makes with an unexpected path therefore leaves no trace in logcat unless the caller happens to report it. The same is true of the one real failure mode inside the loop. The comment says TETphrase needs at least as many entries as ENphrase. If a translator drops one line, `getStringArray(R.array.TETphrase)[i]` throws `ArrayIndexOutOfBoundsException` partway through a query. The stack trace gives only an index and says nothing about which array was short or what the two counts were.

The opposite mismatch is quieter still. If TETphrase is longer, the loop only runs to the ENphrase length and the surplus translations are never used. That probably means the arrays have drifted out of alignment, so every translation after the drift point is shown beside the wrong phrase. Nothing in the code notices.

I want four kinds of output. A warning when either entry point rejects a URI. An error when TETphrase is shorter than ENphrase, stating both counts and the index at which the query is about to fail. A warning when TETphrase is longer. And a debug line per query with the needle and the number of matches out of the total. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation out of the normal path, and it keeps typed search text out of the log unless someone has deliberately turned debug logging on for the tag.

Comparing the counts needs both arrays in hand before the loop. The loop currently fetches ENphrase twice per iteration and TETphrase once, each time through `getContext().getResources()`. Rather than fetch both arrays a further time just to log their lengths, I read each into a local before the loop and have the loop index those locals. Resources are still read on every query, so the header's statement that nothing is held between calls stays true. The loop bound, the rows added and the order of rows are unchanged.

One subtle difference is that TETphrase is now read even when ENphrase is empty. Before, the loop body never ran, so that array was never touched. Both are compiled resource ids in the same package, so reading one more array has no visible effect.

I keep the failure itself unchanged. With a short TETphrase, the loop still throws `ArrayIndexOutOfBoundsException` at index `translatedPhrases.length`. That index is the first one past the end of the short array, and it is below `phrases.length` because of the condition that triggered the log. The error message states exactly that index, so the log line and the stack trace agree. I considered clamping the loop to the shorter length or skipping unpaired rows. That would change what the query returns, and the task is diagnostics, not a new policy for broken resources.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` on older platform versions when the tag is longer than 23 characters, and the class name is 24. So the tag is "PhraseSuggestProvider", which has 21 characters. I name it in the class header comment because anyone enabling debug output has to set the log level for exactly that tag. The header also gains a sentence on what is logged, so the comment that describes the provider's contract stays complete. The inline comment about TETphrase needing at least as many entries is still accurate. I extend it to say that the counts are logged before the failure.

Two examples. Take ".../search_suggest_query/Good". It has two path segments, so the needle is "good". Under the present code it returns whatever rows contain "good", with no log output. Under the new code it returns the same rows. With debug enabled it also logs `query "good" matched` followed by the cursor's count, then `of`, the ENphrase length, and `phrases`. Now take the public `searchUri`, whose path is "/search". It does not match either pattern, so `query` still throws "Unknown Uri: " followed by the URI and `getType` still throws "Unknown URL " followed by the URI. Before each throw, a warning naming the method and the URI now goes to the log. The existing tests that pass `searchUri` to `resolver.getType` and `resolver.query` and expect a throw are therefore unaffected.

The write methods stay as they are. `UnsupportedOperationException` from `insert`, `update` or `delete` is self-explanatory. Adding messages there would change exception text for no diagnostic gain.

A test should pin down four things. First, an unmatched URI still throws the same exception type and message. Second, a matched query returns identical rows with debug logging on and off. Third, with mismatched arrays in a test resource set, the short case still throws `ArrayIndexOutOfBoundsException`, and an error line with both counts is recorded, which can be checked through the test framework's shadow log. Fourth, the long case returns one row per ENphrase match and records a warning. The debug line should appear only when the tag is loggable at debug level.

@@ -3,6 +3,10 @@
  * pairing each match with the TETphrase entry at the same index. Only the suggestion query path,
  * with or without one trailing segment, is accepted by query and getType; the write operations
  * always throw. Resources are read on every query, so nothing is held between calls.
+ *
+ * Diagnostics go to the log under the tag "PhraseSuggestProvider": rejected URIs and a count
+ * mismatch between ENphrase and TETphrase are always logged, and each query's needle and match
+ * count are logged when debug logging is enabled for that tag.
  */
 package com.rendavan.android.phrasebook;
 
@@ -13,6 +17,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -20,6 +25,8 @@
 
     public static final Uri searchUri = Uri.parse("content://com.rendavan.android.phrasebook.ux.bc.search_suggestion_provider/search");
     private static final String AUTHORITY = "com.rendavan.android.phrasebook.ux.bc.search_suggestion_provider";
+    // Kept within 23 characters, since Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "PhraseSuggestProvider";
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final String SEARCH_SUGGEST = SearchManager.SUGGEST_URI_PATH_QUERY;
     private static final String[] columnNames;
@@ -42,6 +49,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         if (uriMatcher.match(uri) != 1) {
+            Log.w(TAG, "query: no suggestion match for " + uri);
             throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
 
@@ -51,11 +59,20 @@
         // bare path gives an empty needle, which every phrase contains.
         String needle = uri.getPathSegments().size() > 1
                 ? uri.getLastPathSegment().toLowerCase(Locale.US) : "";
-        // TETphrase is read with the same index, so it needs at least as many entries as ENphrase.
-        for (int i = 0; i < getContext().getResources().getStringArray(R.array.ENphrase).length; i++) {
-            String phrase = getContext().getResources().getStringArray(R.array.ENphrase)[i];
-            String translatedPhrase = getContext().getResources()
-                    .getStringArray(R.array.TETphrase)[i];
+        String[] phrases = getContext().getResources().getStringArray(R.array.ENphrase);
+        String[] translatedPhrases = getContext().getResources().getStringArray(R.array.TETphrase);
+        // TETphrase is read with the same index, so it needs at least as many entries as ENphrase;
+        // a shorter array still fails at its first missing index, but the counts are logged first.
+        if (translatedPhrases.length < phrases.length) {
+            Log.e(TAG, "TETphrase has " + translatedPhrases.length + " entries but ENphrase has "
+                    + phrases.length + "; query will fail at index " + translatedPhrases.length);
+        } else if (translatedPhrases.length > phrases.length) {
+            Log.w(TAG, "TETphrase has " + translatedPhrases.length + " entries but ENphrase has "
+                    + phrases.length + "; extra translations are ignored");
+        }
+        for (int i = 0; i < phrases.length; i++) {
+            String phrase = phrases[i];
+            String translatedPhrase = translatedPhrases[i];
             // Lowercasing both sides with a fixed locale makes matching case-insensitive whatever
             // the device locale.
             if (phrase.toLowerCase(Locale.US).contains(needle)) {
@@ -64,12 +81,17 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query \"" + needle + "\" matched " + c.getCount() + " of "
+                    + phrases.length + " phrases");
+        }
         return c;
     }
 
     @Override
     public String getType(Uri uri) {
         if (uriMatcher.match(uri) != 1) {
+            Log.w(TAG, "getType: no suggestion match for " + uri);
             throw new IllegalArgumentException("Unknown URL " + uri);
         }
         return "vnd.android.cursor.dir/vnd.android.search.suggest";
